In the flow that turns teenager mode on, a rebuilt host page receives the last action again, although the previous page has already handled it. The flow can then skip a step or close by itself. The opposite also happens: when several actions are asked for while the host page is stopped, or in quick succession from a background thread, only the last one arrives. Every requested move should reach the host page exactly once and in the order it was asked for, including across a rebuild. Existing code that posts actions or observes them must keep compiling unchanged.

The `actions` property is a plain `MutableLiveData<TeenagerOpenAction>`, and its comment promises the host page the actions "in order". `LiveData` is built to hold a current state, so it gives its latest value to every new observer. `GoPrevious` and `GoNext` are not states, however; they are requests to move, and handling one of them twice is wrong.

The view model is activity-scoped, so it outlives the page that observes it. Suppose the user leaves the welcome page and `GoNext` is delivered, and then the device is rotated. The view model survives with `GoNext` still as its value, and the rebuilt host page registers a new observer. Under the present code that observer is called with `GoNext` immediately, so the page is told to advance although nobody asked. A `GoPrevious` left over from closing the flow is just as bad, because a host page opened later in the same activity would be told to go back at once.

Actions can also be lost. If `GoNext` and then `GoPrevious` are set while the host page is stopped, `LiveData` keeps only `GoPrevious`, and the page never learns of the first move. The branch of `postAction` for other threads has the same weakness while the page is visible. `postValue` holds a single pending value, so two calls made before the main thread runs collapse into the second.

I want a queue of actions that no page has taken yet, drained by the observer. The first option is to have the host page set the value to null after handling it, but that places the rule in the host page and still loses actions that overwrite each other. A single "already handled" flag stops the repeat delivery but not the loss. Switching `actions` to a channel or a flow would solve both problems, but it changes the type that the host page observes. A private subclass of `MutableLiveData` keeps the declared type and puts the whole rule in one place.

`OneTimeActions` adds each non-null value to `pending` in `setValue` and then lets `LiveData` do its normal dispatch. It registers a wrapper in place of the observer it is given, and the wrapper ignores the value that `LiveData` passes and takes actions from `pending` until the queue is empty. In the rotation example, the old page has already polled `GoNext`, so the new observer is notified, finds nothing and does nothing. In the stopped example, `pending` holds `GoNext` and `GoPrevious`, and the page receives both in that order when it starts again. An action that nobody has handled before a rebuild still reaches the new page.

Handling an action may itself ask for another one. On the main thread that call adds to `pending` while the drain loop is running, so the loop picks it up next. `LiveData` then repeats its dispatch because a value was set in the middle of it, and that second pass finds an empty queue. Handling an action may also close the host page synchronously. The loop checks for `DESTROYED` before every delivery, so a dead page is never called, and the remaining actions are cleared because they belonged to a flow that has ended.

Wrapping has one side effect that needs care: `removeObserver` would no longer recognise the observer that the caller passed in. I keep a map from each original observer to its wrapper, and `removeObserver` looks it up there. `LiveData` also calls `removeObserver` itself with the registered wrapper when an owner is destroyed, so that call has to drop the map entry by value. An owner that is already destroyed is ignored before anything enters the map, which matches what `LiveData` does with such an owner.

For calls from other threads, `postAction` should launch on `AppDispatchers.main()` in `viewModelScope` and set the value there. Each call then has its own turn on the main thread, so none replaces another. Anything still waiting when the view model is cleared is dropped, which is right because the flow no longer exists. The branch for the main thread stays as it is, so the success path of `storePassword`, which posts `GoNext`, needs no change.

A caller would notice two differences. With two lifecycle-bound observers, each action goes to only one of them, so the comment on `actions` should say that only the host page observes it. A null value no longer reaches such an observer. The welcome page, `TeenagerWelcomeFragment`, only needs `postAction`, but it still has to be checked that no other page observes `actions` and that the host page does not rely on the repeated value after a rebuild.

Tests should observe with a controllable lifecycle owner. One should deliver `GoNext`, destroy the owner, observe with a new owner and expect no call. Another should set `GoNext` and `GoPrevious` while the owner is stopped and expect both, in that order, once it starts. Further cases should cover two calls to `postAction` from a background thread, an observer that posts during its own callback, and `removeObserver` with the original observer.

@@ -1,11 +1,15 @@
 package unnamed
 
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.garsaren.glow.business.setting.impl.R
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.ArrayDeque
 import java.util.Stack
 
 /**
@@ -15,7 +19,7 @@
  */
 class TeenagerOpenPasswordViewModel : BaseViewModel() {
 
-    /** Where the flow goes next; the host page moves between step pages on each value. */
+    /** Where the flow goes next; the host page moves between step pages once for each action. */
     enum class TeenagerOpenAction {
         /** Back to the previous step (the first step's back closes the flow). */
         GoPrevious,
@@ -39,8 +43,12 @@
         Step3
     }
 
-    /** The actions asked of the host page, in order. */
-    val actions = MutableLiveData<TeenagerOpenAction>()
+    /**
+     * The actions asked of the host page, in order. Each one is handed over once: a rebuilt host
+     * page gets only the actions that no page has handled yet, and actions asked for while the
+     * page is stopped wait for it. Only the host page should observe this.
+     */
+    val actions: MutableLiveData<TeenagerOpenAction> = OneTimeActions()
 
     /**
      * The steps reached, the current one on top. It starts at [TeenagerOpenStep.Init]; the host
@@ -59,7 +67,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             actions.value = action
         } else {
-            actions.postValue(action)
+            // postValue would keep only the last of several actions asked for in a row.
+            viewModelScope.launch(AppDispatchers.main()) { actions.value = action }
         }
     }
 
@@ -89,4 +98,44 @@
             }
         }
     }
+
+    /** Keeps the actions until a lifecycle-bound observer takes them, each of them once. */
+    private class OneTimeActions : MutableLiveData<TeenagerOpenAction>() {
+
+        /** The actions no observer has taken yet, oldest first. */
+        private val pending = ArrayDeque<TeenagerOpenAction>()
+
+        /** The observers as passed in, each with the wrapper registered in its place. */
+        private val wrappers =
+            HashMap<Observer<in TeenagerOpenAction>, Observer<in TeenagerOpenAction>>()
+
+        override fun setValue(value: TeenagerOpenAction?) {
+            if (value != null) pending.add(value)
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in TeenagerOpenAction>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<TeenagerOpenAction> { deliver(owner, observer) }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        /** Takes the observer as passed in, or its wrapper when the owner is destroyed. */
+        override fun removeObserver(observer: Observer<in TeenagerOpenAction>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun deliver(owner: LifecycleOwner, observer: Observer<in TeenagerOpenAction>) {
+            while (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                val action = pending.poll() ?: return
+                observer.onChanged(action)
+            }
+            // The last action closed the page, so the rest belong to a flow that has ended.
+            pending.clear()
+        }
+    }
 }
